The header bar of a conversation extension can show only one piece of text, its title. A caller with a secondary line to display, such as a status or a short description of the page, has to put it into the title, where it gets the same size and colour as the title itself. Please let the header state carry an optional subtitle, shown smaller beneath the title on a single line that is cut off when too long. It should use the title's colour unless given its own. Headers without a subtitle must look as they do today.

ConversationExtensionHeaderState has one text property, title, and one colour for it, textColor. The view has one TextView to match, titleView, set to 18sp and placed between the two buttons with width 0 and weight 1. render copies state.title into that view and applies textColor when it is not null. There is nowhere to put a second, less prominent piece of text.

The only way around this today is to join both texts. Take a title of "Order 1042" and a secondary text of "Arrives Tuesday". A caller has to pass "Order 1042\nArrives Tuesday" as title, and titleView draws both lines at 18sp in the same colour. With the new state the caller passes "Order 1042" as title and "Arrives Tuesday" as subtitle. The first stays at 18sp in titleView, and the second appears below it at 14sp in a view of its own.

I considered building one styled string inside titleView, with a smaller span for the second part. That would keep the view hierarchy as it is, but render would have to assemble spans, and limiting only the second part to one line would be awkward. A separate subtitleView is simpler, because size, colour, line limit and visibility are then ordinary TextView properties. The bar itself is a horizontal LinearLayout, so the two text views need a vertical column around them. That column takes over the width of 0 and the weight of 1, and both text views match its width. The title therefore gets the same space between the buttons as it has now.

The new properties, subtitle and subtitleColor, go at the end of the data class with null defaults. Their position matters: ConversationExtensionView builds the state with five positional arguments, from title to showBackButton, and those must keep their meaning. With the new properties last, that call still compiles and gives a header without a subtitle. A caller in Java that uses the constructor directly would have to pass the two extra arguments, so it still has to be checked whether there is one.

A header without a subtitle must not reserve room for one. subtitleView therefore starts as GONE, and render makes it VISIBLE only when the subtitle is neither null nor blank. I treat blank like null because a subtitle of "" or "  " would otherwise push the title upwards above an empty line. A GONE child takes no height in a vertical LinearLayout, so the column is then exactly as tall as titleView, and the centred gravity of the bar puts the title where it is now. Visibility is computed on every render, so a subtitle that was shown once disappears as soon as a later state comes without it.

The colours need some care, because render deliberately leaves a view's colour alone when the state has null for it. I keep that rule and add a fallback: the subtitle takes subtitleColor, or textColor when subtitleColor is null, and keeps its current colour when both are null. With textColor 0xFF000000 and no subtitleColor, both lines are black. With subtitleColor 0xFF666666 as well, the title is black and the subtitle grey. If the next state then has only textColor, the subtitle goes back to black, because the fallback supplies a value. If the next state has neither colour, both views keep what they had, which is what the existing comment about null colours promises.

The subtitle is limited to one line with an ellipsis at the end. It is secondary information, and a long one should not make the bar grow line after line. The title has no such limit now, and I leave it that way, since shortening long titles would change headers that exist today. A bar with both texts can become taller than one with only a title, especially at large font sizes, and that is the expected cost of asking for a second line.

One structural effect remains: titleView is no longer a direct child of the header but of the column. Code that uses the titleView property is not affected. Code that finds the title by child index, or that changes its layout parameters on the assumption that the header is its parent, would be. I think such code is unlikely, but it is worth a search. The comments that call the title itself weighted have to speak of the column instead.

Tests should first render a state with only a title and check that subtitleView is GONE and titleView has the title's text. They should then render a subtitle and check its text and visibility, followed by a state with a null and one with a blank subtitle, both of which must hide it again. For the colours, I would pin down three cases: textColor alone colours both views, subtitleColor wins for the subtitle only, and a state with neither leaves the colours from the previous render in place.

@@ -1,13 +1,14 @@
 /*
  * Defines the state and rendering of a conversation extension's header, and the horizontal bar
- * that shows them: a back button, a weighted title and a close button. render replaces the
- * rendering V through an update function and copies its state into the views. Taps on the two
- * buttons go through ConversationHeaderClickListener, built with this view and kinds 0 and 1,
- * rather than through a handler bound here.
+ * that shows them: a back button, a weighted column with the title and an optional subtitle, and
+ * a close button. render replaces the rendering V through an update function and copies its state
+ * into the views. Taps on the two buttons go through ConversationHeaderClickListener, built with
+ * this view and kinds 0 and 1, rather than through a handler bound here.
  */
 package zendesk.ui.android.conversation.conversationextension.conversationextensionheader
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,13 +19,19 @@
 import app.header.HeaderAction
 import com.allwin.R
 
-/** What a conversation extension's header shows: the title, its colours, and whether the back button shows. */
+/**
+ * What a conversation extension's header shows: the title, an optional [subtitle] under it, its
+ * colours, and whether the back button shows. A null or blank [subtitle] takes up no space. The
+ * subtitle is drawn in [subtitleColor], or in [textColor] when [subtitleColor] is null.
+ */
 data class ConversationExtensionHeaderState(
     val title: String = "",
     val textColor: Int? = null,
     val iconColor: Int? = null,
     val backgroundColor: Int? = null,
     val showBackButton: Boolean = false,
+    val subtitle: String? = null,
+    val subtitleColor: Int? = null,
 )
 
 /** The header's rendering: [a] hears the taps on its buttons, [state] is what it shows. */
@@ -47,6 +54,7 @@
 
     val backButton = ImageView(context)
     val titleView = TextView(context)
+    val subtitleView = TextView(context)
     val closeButton = ImageView(context)
 
     init {
@@ -64,10 +72,25 @@
         closeButton.contentDescription = context.getString(R.string.zuia_accessibility_close_button)
         closeButton.setOnClickListener(ConversationHeaderClickListener(this, 1))
         titleView.textSize = 18f
+        subtitleView.textSize = 14f
+        // A long subtitle is cut at its end, so that it never adds more than one line to the bar.
+        subtitleView.maxLines = 1
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        subtitleView.visibility = View.GONE
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = VERTICAL
+        textColumn.addView(
+            titleView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+        textColumn.addView(
+            subtitleView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
         addView(backButton, LayoutParams(button, button))
-        // A width of 0 with weight 1 gives the title all the space left between the two fixed-size
-        // buttons.
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // A width of 0 with weight 1 gives the title and subtitle all the space left between the
+        // two fixed-size buttons.
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(closeButton, LayoutParams(button, button))
     }
 
@@ -75,9 +98,14 @@
         V = update(V)
         val state = V.state
         titleView.text = state.title
+        subtitleView.text = state.subtitle
+        subtitleView.visibility = if (state.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         // Null colours leave the views' current colours untouched, so a later state without a
         // colour does not reset one set earlier.
         state.textColor?.let { titleView.setTextColor(it) }
+        // The subtitle follows the title's colour unless the state gives it one of its own.
+        val subtitleColor = state.subtitleColor ?: state.textColor
+        subtitleColor?.let { subtitleView.setTextColor(it) }
         state.iconColor?.let {
             backButton.setColorFilter(it)
             closeButton.setColorFilter(it)
